The blur panel in the square editor only reports a new blur radius when the finger leaves the seek bar. While dragging, the user sees nothing change and has to release and try again to judge the effect. Changes made with a keyboard or d-pad never arrive at all, because no drag ends. Callers that can redraw quickly should be able to opt in to getting the radius reported as it changes, without repeated values. The current release-only behaviour must stay the default, so existing callers and tests see no difference.

Today the fragment implements SeekBar.OnSeekBarChangeListener but does real work in only one callback. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads seekBar.getProgress() and passes it to listener.onBlurChanged when a listener is set. So the owning editor learns about the blur exactly once per drag, at release. The header comment says the same: blur is reported once when the drag ends.

That fits a caller that does an expensive blur and wants to avoid recomputing on every step. It is awkward for a caller that can redraw fast, because the preview stays frozen during the drag. There is also a quieter gap. A SeekBar can change value from key events: with focus, arrow keys move it and onProgressChanged fires with fromUser set to true. onStartTrackingTouch and onStopTrackingTouch are never called in that case, so the new radius is never reported. The bar shows one value and the editor keeps another.

I want an opt-in switch rather than a change of behaviour. The editor creates the fragment, sets listener and bitmap as public fields, and probably relies on the single report at release. The test drives the panel by calling onStopTrackingTouch directly and expects that to reach the listener. A public boolean field, liveBlur, matches how the fragment is already configured: plain public fields set by the caller. It defaults to false, so every existing caller keeps today's behaviour. Unlike bitmap, which is read only in onViewCreated, this field is read inside onProgressChanged and onStopTrackingTouch. Setting it before or after the view exists both work, and I say so in its doc comment.

I considered adding a second method to SquareBlurListener, such as a separate "blur changing" callback. That would break every class that implements the interface, starting with the editor, which passes itself as the listener. Reusing onBlurChanged keeps the contract: it still means "apply this radius". The only difference in live mode is that it may be called more often.

In live mode onProgressChanged forwards the value, but only when fromUser is true. That keeps out programmatic changes. onViewCreated already sets the listener after setProgress(SquareFragment.blurRadius), with a comment saying so, so the starting radius never comes back through the callback. Checking fromUser keeps that true if the order is ever changed, or if something else calls setProgress later.

Duplicates matter. Without care, a drag in live mode would send the final value from onProgressChanged and then the same value again from onStopTrackingTouch. That costs the caller a second, useless redraw. I keep a private lastReportedBlur and route live reports through a small helper, reportBlur. The helper returns early when the value equals the last one sent, and otherwise records it and calls the listener. onStopTrackingTouch in live mode goes through the same helper, so release only sends a value if the drag somehow ended on one that was not already sent.

lastReportedBlur is reset to -1 in onStartTrackingTouch. Progress is never negative, so -1 cannot match a real radius, and every drag starts fresh. If the user taps the bar and lets go without moving, release still sends the current value once. That matches what the non-live path does today. I do not seed it with the bar's current value, because I only probably know that value was already applied. Sending it once more on a motionless tap is harmless, while silently skipping it could leave the editor stale. Key-driven changes do not pass through onStartTrackingTouch. They still compare against the last value actually sent, which is exactly what the duplicate check needs.

When liveBlur is false, onStopTrackingTouch keeps its current line: it calls listener.onBlurChanged with the bar's position whenever a listener is set, with no duplicate check. The old comment in that method, saying no id check is needed and that the value is the position at release, stays true. I extend it to describe the live branch. The header comment also has to change, because "reported once when the drag ends" is no longer the whole story.

A worked example: the bar starts at 10 and the user drags to 14, and onProgressChanged reports 11, 12, 13 and 14 along the way. Under the present code the listener receives exactly one call, onBlurChanged(14), at release. With liveBlur left false, the new code does the same. With liveBlur true, the listener receives 11, 12, 13 and 14 during the drag. At release the value 14 equals lastReportedBlur, so nothing more is sent. Second example: with liveBlur true, the user presses the right arrow on a focused bar at 10. onProgressChanged arrives with 11 and fromUser true, and onBlurChanged(11) is sent. Today that change is lost.

The edge cases are small. A null listener is handled inside reportBlur exactly as elsewhere; lastReportedBlur still updates, which is fine because the next drag resets it. Switching liveBlur on in the middle of a drag means the release call goes through the helper. If the value was already sent it is dropped, otherwise it is sent once. Switching it off mid-drag falls back to the unconditional report at release.

A test should pin down four things. With the default setting, onStopTrackingTouch still reports the bar's progress even when it has not moved. With liveBlur set, onProgressChanged with fromUser true reports each new value, and a following onStopTrackingTouch at the same value adds no second call. onProgressChanged with fromUser false never reports, in either mode. After onStartTrackingTouch, releasing at an unchanged value in live mode produces exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview image, a blur seek bar and an exit button for the square editor. The caller sets
  * bitmap and listener before the view is created. The preview shows that bitmap, and the bar
- * starts from SquareFragment.blurRadius. Blur is reported once when the drag ends, and taps on the
- * preview or the exit button go to the matching listener method.
+ * starts from SquareFragment.blurRadius. By default blur is reported once when the drag ends; with
+ * liveBlur set it is also reported each time the user changes the value, skipping repeats. Taps on
+ * the preview or the exit button go to the matching listener method.
  */
 package app.ui.tools;
 
@@ -28,6 +29,17 @@
      * Read only in onViewCreated, so assigning it afterwards does not change the preview.
      */
     public Bitmap bitmap;
+    /**
+     * When true, blur is also reported while the user changes the bar (dragging or keys), each time
+     * the value changes, instead of only once when the drag ends. Read on every change, so it can be
+     * set before or after the view is created.
+     */
+    public boolean liveBlur;
+    /**
+     * Last value sent to the listener in live mode, so the same radius is not sent twice in a row.
+     * -1 means nothing has been sent since the current drag started.
+     */
+    private int lastReportedBlur = -1;
     public SquareBlurFragment() {
         // Required empty public constructor
     }
@@ -75,19 +87,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only user changes are forwarded, so setProgress calls never come back to the listener.
+        if (!fromUser || !liveBlur) return;
+        reportBlur(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Every drag starts fresh, so a release without movement still reports once.
+        lastReportedBlur = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // No id check is needed because this fragment listens to one bar, and the value is the
-        // bar's position at release.
-        if(listener!=null) listener.onBlurChanged(seekBar.getProgress());
+        // bar's position at release. In live mode that value was usually sent during the drag
+        // already, so it is only sent again if it differs.
+        if (liveBlur) {
+            reportBlur(seekBar.getProgress());
+        } else {
+            if(listener!=null) listener.onBlurChanged(seekBar.getProgress());
+        }
+    }
+
+    private void reportBlur(int blur) {
+        if (blur == lastReportedBlur) return;
+        lastReportedBlur = blur;
+        if (listener != null) listener.onBlurChanged(blur);
     }
 
     public interface SquareBlurListener {
